The task-sharing screen always offers WEIXIN_CIRCLE, QZONE and SINA together. When it closes after a successful share, the caller gets a bare RESULT_OK with no hint of where the content went. That is a problem for point-earning tasks. A task tied to one platform cannot keep the user to that platform, and the caller cannot credit or record the share by platform.

Callers should be able to say which of the three platforms to offer, with the existing calls unchanged. A successful share should also tell the caller which platform it went to.

This screen is started by the two `gotoShareActivity` overloads, which put the title, text, URL and either an image URL or a drawable id into the intent. They launch it with `startActivityForResult` using `SHARE_REQUEST`. In `initWidget` the qq_zone, wx_cricle and weibo buttons always get `this` as their click listener. In `widgetClick` each button maps to one `SHARE_MEDIA` value. The caller has no way to influence which buttons appear.

On the way back, `onResult` calls `setResult(RESULT_OK)` with no data and finishes. The listener receives the `SHARE_MEDIA platform` that succeeded, but that information is dropped. Every call site goes through this screen for earn-point tasks: the share adapter, the plan task, the course screen and the topic screen. So the platform is exactly what a caller would want when crediting the task.

These two gaps belong together. A task that should only be shared to one platform needs to hide the others. It then needs to confirm, on return, that the share really went to the platform it asked for. I treat both as one feature: the caller names the platforms, and the screen reports the platform.

For the request side I extend the existing overloads with a trailing `SHARE_MEDIA... platforms` parameter instead of adding a third and fourth overload. A varargs parameter keeps every current five-argument call compiling and behaving as today. Java resolves them with an empty array, and I treat an empty or null array as "put nothing in the intent". Separate overloads would double the already duplicated intent-building code. A shared private static helper writes the extra, so the two overloads stay as similar as they are now.

In the intent the platforms travel as an array of `SHARE_MEDIA` names, read back with `getStringArrayExtra`. Names rather than the enum values keep the extra a plain string array. It needs no assumption about how the library's enum serialises, and the test code can read it with ordinary intent getters. I add a public key constant for this extra. I add a second one for the result data, with a clearly different name so the two are not confused.

On the screen, each of the three buttons goes through a small helper. It shows the button and sets `this` as its listener when the platform is offered. Otherwise it sets the button to `View.GONE` and clears its listener. The check looks up the platform's `name()` in the array and treats a missing array as "everything offered". With no extra, the buttons end up exactly as today: visible and listening.

A hidden button receives no clicks, so `widgetClick` needs no extra guard. The `cancle` button and the content view's empty listener are untouched. Closing by cancel or an outside touch still returns Android's default RESULT_CANCELED.

The awkward edge case is a list that names none of this screen's buttons. That covers an empty array sent by some other code path, or only platforms this screen has no button for, such as plain WEIXIN. Hiding all three buttons would leave the user with a screen that can only be dismissed. So in `initData` I drop the list back to null when none of WEIXIN_CIRCLE, QZONE or SINA is offered, and all three show again.

Names the screen does not know are simply ignored. So are null entries, which the helper writes as null when a caller passes a null enum value. `isOffered` never dereferences an entry; it calls `equals` on the enum's own name. A list naming QZONE twice behaves like naming it once.

On the result side, `onResult` builds an Intent, puts `platform.name()` under the result key when the platform is not null, and calls `setResult(RESULT_OK, data)` before `finish()`, in the same order as today. Callers checking `requestCode == SHARE_REQUEST` and `resultCode == RESULT_OK` see no difference. The only observable change is that `data` is now a non-null Intent rather than null. Callers probably ignore `data` today, since nothing was ever put there, so that should be harmless, but it is worth keeping in mind. `onError` and `onCancel` stay as they are, so failures still keep the screen open without a result.

Some comments have to change with this. The file header says the screen has only the three buttons and that only a success sets RESULT_OK. The first part becomes "at most these three, narrowed by the caller", and the second gains a mention of the platform in the result. The comment inside `onResult` about `setResult` preceding `finish` also mentions the data now. The doc comment on `gotoShareActivity` explains the new parameter.

Example one: the plan task's existing call passes a title, text, `R.drawable.share_icon` and an empty URL. Today that shows three buttons, and a QZONE success returns RESULT_OK with null data. Under the new lines, no platforms extra is written. All three buttons still appear, and the same QZONE success returns RESULT_OK with data holding "QZONE" under the result key.

Example two: a caller passes `SHARE_MEDIA.WEIXIN_CIRCLE` as the only platform. Under the present lines that cannot be expressed; the user sees all three and might share to SINA. Now the intent carries the array {"WEIXIN_CIRCLE"}. qq_zone and weibo are GONE, and only wx_cricle is clickable. A success returns "WEIXIN_CIRCLE". If the same caller passed only `SHARE_MEDIA.WEIXIN`, the list matches none of the buttons, falls back to null, and all three appear.

A test should pin down several things. Launching through the existing overloads must leave no platforms extra, and all three buttons must stay visible. Launching with one platform must write a one-element array of its name and leave exactly that button visible. An unmatched list must fall back to all three. Driving the listener's `onResult` with a platform must yield RESULT_OK and the platform name in the result data. The existing test that reads `SHARE_URL` from the intent keeps working, because the other extras are written exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shares task content through the same flow as ShareActivity, but with only the WEIXIN_CIRCLE,
- * QZONE and SINA buttons, no clipboard copy, and a different default image. Both gotoShareActivity
- * overloads need an Activity because they start this screen with startActivityForResult using
- * SHARE_REQUEST. Only a successful share sets RESULT_OK before finishing. Closing by the cancel
+ * Shares task content through the same flow as ShareActivity, but with at most the WEIXIN_CIRCLE,
+ * QZONE and SINA buttons, no clipboard copy, and a different default image. Callers may narrow the
+ * buttons to some of those three platforms; with none named, all three are shown. Both
+ * gotoShareActivity overloads need an Activity because they start this screen with
+ * startActivityForResult using SHARE_REQUEST. Only a successful share sets RESULT_OK before
+ * finishing, and its data names the platform shared to under SHARE_RESULT_PLATFORM. Closing by the cancel
  * button or an outside touch gives the caller Android's default RESULT_CANCELED, while failed or
  * cancelled shares keep the screen open.
  */
@@ -34,6 +36,8 @@
 	private String webUrl ;
 	private UMImage image ;
 	private String mShareTitle;
+	/** SHARE_MEDIA names of the offered platforms, or null when every button is offered. */
+	private String[] mPlatforms;
 	public static final String SHARE_TEXT = "shareText";
 	public static final String SHARE_URL = "shareUrl";
 	public static final String SHARE_IMG_URL = "shareimg";
@@ -45,6 +49,10 @@
 	public static final int SHARE_REQUEST=17;
 
 	public static final String SHARE_IMG_URL_INT = "shareimgInt";
+	/** Extra holding the SHARE_MEDIA names of the platforms to offer; absent means all three. */
+	public static final String SHARE_PLATFORMS = "sharePlatforms";
+	/** Extra in the RESULT_OK data holding the SHARE_MEDIA name of the platform shared to. */
+	public static final String SHARE_RESULT_PLATFORM = "sharedPlatform";
 	
 	@Override
 	protected void setRootView() {
@@ -85,6 +93,13 @@
 		if(mShareTitle==null){
 			mShareTitle = getString(R.string.app_name);
 		}
+		// Names outside this screen's three buttons are ignored; if none of the three is named,
+		// all of them are shown rather than leaving the screen without a way to share.
+		mPlatforms = intent.getStringArrayExtra(SHARE_PLATFORMS);
+		if(mPlatforms!=null && !isOffered(SHARE_MEDIA.WEIXIN_CIRCLE)
+				&& !isOffered(SHARE_MEDIA.QZONE) && !isOffered(SHARE_MEDIA.SINA)){
+			mPlatforms = null;
+		}
 	}
 
 	/**
@@ -92,15 +107,43 @@
 	 */
 	@Override
 	protected void initWidget() {
-		findViewById(R.id.qq_zone).setOnClickListener(this) ;
-		findViewById(R.id.wx_cricle).setOnClickListener(this) ;
-		findViewById(R.id.weibo).setOnClickListener(this) ;
+		bindPlatform(R.id.qq_zone, SHARE_MEDIA.QZONE) ;
+		bindPlatform(R.id.wx_cricle, SHARE_MEDIA.WEIXIN_CIRCLE) ;
+		bindPlatform(R.id.weibo, SHARE_MEDIA.SINA) ;
 		findViewById(R.id.cancle).setOnClickListener(this) ;
 		// The empty listener makes the content view consume taps so they never reach onTouchEvent.
 		findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			}
 		}) ;//点击空白处不消失
+	}
+
+	/**
+	 * Shows the button for the given platform and wires it to widgetClick when the caller offered
+	 * that platform, otherwise hides it so it cannot be clicked.
+	 */
+	private void bindPlatform(int viewId, SHARE_MEDIA type){
+		View button = findViewById(viewId);
+		if(isOffered(type)){
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this) ;
+		}else{
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null) ;
+		}
+	}
+
+	/** With no SHARE_PLATFORMS extra every button of this screen is offered. */
+	private boolean isOffered(SHARE_MEDIA type){
+		if(mPlatforms==null){
+			return true;
+		}
+		for(String name : mPlatforms){
+			if(type.name().equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void share(SHARE_MEDIA  type){
@@ -138,23 +181,39 @@
 
 	/**
 	 * @方法描述：跳转到分享页面
-	 */
-	public static void gotoShareActivity(Activity context, String title , String ShareText , String ImageUrl , String webUrl){
+	 * Passing platforms limits the buttons to those of WEIXIN_CIRCLE, QZONE and SINA that are
+	 * listed; passing none, or none of those three, keeps all three.
+	 */
+	public static void gotoShareActivity(Activity context, String title , String ShareText , String ImageUrl , String webUrl , SHARE_MEDIA... platforms){
 		Intent intent = new Intent(context , ShareTaskActivity.class) ;
 		intent.putExtra(SHARE_IMG_URL, ImageUrl) ;
 		intent.putExtra(SHARE_TEXT, ShareText) ;
 		intent.putExtra(SHARE_URL, webUrl) ;
 		intent.putExtra(SHARE_TITLE, title) ;
+		putPlatforms(intent, platforms) ;
 		context.startActivityForResult(intent ,SHARE_REQUEST) ;
 	}
 
-	public static void gotoShareActivity(Activity context, String title , String ShareText , int resId , String webUrl){
+	public static void gotoShareActivity(Activity context, String title , String ShareText , int resId , String webUrl , SHARE_MEDIA... platforms){
 		Intent intent = new Intent(context , ShareTaskActivity.class) ;
 		intent.putExtra(SHARE_IMG_URL_INT, resId) ;
 		intent.putExtra(SHARE_TEXT, ShareText) ;
 		intent.putExtra(SHARE_URL, webUrl) ;
 		intent.putExtra(SHARE_TITLE, title) ;
+		putPlatforms(intent, platforms) ;
 		context.startActivityForResult(intent ,SHARE_REQUEST) ;
+	}
+
+	/** Writes no extra when no platforms are given, so the screen offers all of its buttons. */
+	private static void putPlatforms(Intent intent, SHARE_MEDIA[] platforms){
+		if(platforms==null || platforms.length==0){
+			return;
+		}
+		String[] names = new String[platforms.length];
+		for(int i=0;i<platforms.length;i++){
+			names[i] = platforms[i]==null ? null : platforms[i].name();
+		}
+		intent.putExtra(SHARE_PLATFORMS, names) ;
 	}
 
 	private UMShareListener umShareListener = new UMShareListener() {
@@ -162,8 +221,12 @@
 		public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(ShareTaskActivity.this,"分享成功", Toast.LENGTH_SHORT).show();
 			// setResult must come before finish so that the caller's onActivityResult sees
-			// RESULT_OK with SHARE_REQUEST.
-			setResult(RESULT_OK);
+			// RESULT_OK with SHARE_REQUEST, and data naming the platform shared to.
+			Intent data = new Intent();
+			if(platform!=null){
+				data.putExtra(SHARE_RESULT_PLATFORM, platform.name());
+			}
+			setResult(RESULT_OK, data);
 			ShareTaskActivity.this.finish();
 		}
 
